Correcting a digit in the middle of a phone number is painful: after the number is regrouped, the cursor jumps to the end, so the next key lands in the wrong place. The cursor should stay by the digit the user just typed, or where they deleted, and typing at the end should feel as it does now. Regrouping is also skipped when the new text happens to be as long as the previous result, so some pasted numbers stay ungrouped. Any non-blank content should end up grouped, with stray spaces, including trailing ones, dropped at once.

The trouble sits in how `onTextChanged` finishes. After the switch has grouped the number, it stores the trimmed length in `lastLength`, writes the text back and calls `setSelection(lastLength)`, which is always the end of the text. That is harmless while someone types from left to right, since the end is where the cursor belongs. It is wrong for every correction further left, because the parameters that say where the change happened are never consulted.

Take "138 1234 5678" with the cursor behind the 2, and press backspace. The field briefly holds "138 134 5678", and the type 2 grouping turns that into "138 1345 678", which is 12 characters long. Today the cursor goes to offset 12, behind the final 8. The user who wanted to type a replacement digit after the 1 now has to tap back into place, and a second correction sends them to the end again.

The second weakness is the early return on `lastLength == source.length()`. It does two jobs: it stops the nested callback that `setText` triggers, and it skips work when nothing seems to have changed. Equal length is not equal content, though. If the field holds "138 1234 56", `lastLength` is 11. Selecting everything and pasting "13812345678" gives another 11 characters, so the method returns and the number stays without spaces until some later change alters the length.

I want those two jobs separated. A boolean field, `formatting`, is true only while the watcher's own `setText` call runs, and the nested callback returns on it. That states the intent directly and depends on no property of the text. Whether to write back is then decided by comparing the grouped string with what the field actually holds. Keeping the length test and merely resetting it at certain moments would leave the same false match waiting in other sequences.

For the cursor, I count digits rather than offsets. The end of the changed range is `start + count`: behind the inserted characters for typing or pasting, and at the gap for a deletion. Stripping whitespace from the text up to that point tells me how many digits precede the cursor, and that number survives regrouping even though the offset does not. After grouping, I walk the new string until that many non-space characters have passed and put the cursor there. Shifting the old offset by the difference in length would be shorter, but it goes wrong when spaces move on the far side of the cursor.

With the backspace example, `start` is 5 and `count` is 0, so the prefix is "138 1", which holds four digits. In "138 1345 678" the fourth digit ends at offset 5, and the cursor stays right behind the 1. For an insertion, typing 9 after "13" in "138 1234 5678" gives "1398 1234 5678", which becomes "139 8123 45678". Three digits precede the cursor, so it lands at offset 3 instead of 14. Typing at the end is unchanged: adding 1 to "138" gives "1381", then "138 1" with the cursor at 5, just as now.

When the digit count falls exactly on a group boundary, the cursor stops in front of the space, not behind it. This matters for backspace. If the cursor stands just behind the first space and the user deletes that space, the grouping puts it back but the cursor ends up before it, so the next backspace removes a digit. Choosing the other side would trap the cursor, since every backspace would only remove a space that immediately returns. The forward delete key has the mirrored limitation: in front of a space it leaves both text and cursor where they were. I accept that, as deleting backwards is the usual gesture on a phone keyboard.

Comparing against the raw field text instead of the trimmed one has a visible effect. Today, typing a space after "138" leaves "138 " in place, because the trimmed length still equals 3. Now the grouped "138" differs from the raw text, so the space disappears immediately. That matches what already happens to a space typed among the digits. Blank content still returns early and is left alone, so clearing the field remains possible.

If the field is already grouped correctly, I skip `setText` but still place the cursor. `UCTravelAddOrEditFragment` builds the watcher around its phone number field, and it probably fills that field from saved data too. A text set from code reports a range covering the whole content, so the cursor still goes to the end there. Another watcher on the same field will see fewer repeated callbacks. The prefix end is capped at the text length in case such a watcher has changed the text first. A length filter that cuts the grouped text could still make `setSelection` fail, as it can today, so the field's limits have to be checked.

Tests should pin text and cursor together: the middle deletion and insertion above, backspace over a space, and plain typing from an empty field. One more should replace "138 1234 56" with "13812345678" and expect "138 1234 5678" with the cursor at 13. A trailing space after "138" should vanish, and emptying the field should leave it empty. The stripping expression moves into a small shared helper, so that counting digits and grouping them cannot disagree about what a space is.

@@ -1,7 +1,7 @@
 /*
  * Formats a phone number in an EditText with spaces as the user types. On each change it strips
- * the existing spaces, inserts spaces at fixed positions, writes the text back and moves the
- * cursor to the end.
+ * the existing spaces, inserts spaces at fixed positions, writes the text back if it differs and
+ * keeps the cursor behind the digit it followed before the regrouping.
  */
 package com.lantalio.atom.uc.utils;
 
@@ -18,7 +18,7 @@
 public final class PhoneNumberFormatWatcher implements TextWatcher {
 	private boolean autoFormat = false;
     private final EditText editText;
-    private int lastLength;
+    private boolean formatting = false;//true while our own setText is running
     /**
      * The constructor always sets type 2, so the autoFormat guard in onTextChanged never stops
      * formatting.
@@ -43,12 +43,19 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(!autoFormat && formatType == 1) return;
 
-		String source = editText.getText().toString().trim();
-		// setText below fires this callback again. Because lastLength already holds the new
-		// length, that nested call returns here instead of looping forever.
-		if(lastLength == source.length() || source.length() <= 0){//当前长度等于上次长度或者小于等于0，不修改
+		// setText below fires this callback again. That nested call returns here instead of
+		// looping forever.
+		if(formatting) return;
+
+		String typed = editText.getText().toString();
+		String source = typed.trim();
+		if(source.length() <= 0){//内容为空，不修改
 			return;
 		}
+		// The change ends at start + count, which is where the cursor belongs. Offsets shift when
+		// the spaces move, so remember the number of digits in front of it instead.
+		int cursor = Math.min(start + count, typed.length());
+		int digitsBeforeCursor = stripSpaces(typed.substring(0, cursor)).length();
 		switch(formatType) {
 			case 1:
 				List<Integer> list1 = new ArrayList<Integer>();
@@ -62,9 +69,13 @@
 				break;
 		}
 
-		lastLength = source.trim().length();
-		editText.setText(source.trim());
-		editText.setSelection(lastLength);
+		// Compare with the untrimmed text, so that stray spaces at either end are dropped too.
+		if(!source.equals(typed)){
+			formatting = true;
+			editText.setText(source);
+			formatting = false;
+		}
+		editText.setSelection(offsetAfterDigits(source, digitsBeforeCursor));
 	}
 
     private static String formatWithSpaces(String source, List<Integer> pos){
@@ -75,7 +86,7 @@
 		// still to come. For example, "13812345678" becomes "1381234 5678" at 7, then "138 1234
 		// 5678" at 3. A position is skipped unless it is below the current length, so "138" gets
 		// no trailing space.
-		StringBuilder s = new StringBuilder(source.replaceAll("\\s",""));
+		StringBuilder s = new StringBuilder(stripSpaces(source));
 		if(!ArrayUtils.isEmpty(pos)){
 			for(int i= pos.size()-1;i>=0;i--){
 				Integer position = pos.get(i);
@@ -86,4 +97,24 @@
 		}
 		return s.toString().trim();
 	}
+
+    private static String stripSpaces(String text){
+		return text.replaceAll("\\s","");
+	}
+
+    /**
+     * Returns the offset right behind the given number of digits in the formatted text. At a group
+     * boundary this is in front of the space, so that the next backspace removes a digit and not
+     * a space that would come straight back.
+     */
+    private static int offsetAfterDigits(String formatted, int digits){
+		int offset = 0;
+		while(digits > 0 && offset < formatted.length()){
+			if(formatted.charAt(offset) != ' '){
+				digits--;
+			}
+			offset++;
+		}
+		return offset;
+	}
 }
